After the wishlist item is bound, the seller label can still be clickable and focusable, although binding means to switch both off, because setting the label text may turn them back on. The label should reliably end up non-interactive, long clicks included, on first and repeated binds.

When a seller is present, bindSeller shows soldByText, sets isClickable and isFocusable to false, and only then calls setAnnotatedText. That order is fragile. When a TextView receives a new movement method, it makes itself focusable, clickable and long-clickable. A helper that sets annotated text and takes an underline argument probably installs a movement method for links, so the flags cleared before the call can be true again once it returns. The present lines also never touch isLongClickable, which the same mechanism switches on.

Take a freshly inflated label and assume the helper installs a shared movement method. Today both flags are false for a moment, and the label then ends the first bind with isClickable, isFocusable and isLongClickable all true. If the same view is bound again, the movement method is unchanged and TextView leaves the flags alone, so isClickable and isFocusable end up false while isLongClickable stays true. The result therefore depends on how often the view has been bound. If the text is set first and all three flags are cleared afterwards, both binds end with false for all three. If the helper installs no movement method, isClickable and isFocusable end up false, as they do today.

I prefer reordering here to changing setAnnotatedText, because other screens probably rely on that helper to make links interactive. Removing the movement method after the call would also work against the flags, but it would stop link spans from receiving touches. Clearing the flags does not do that, since TextView passes touches to its movement method without checking isClickable. One thing still has to be checked: if the helper registers a click listener on the whole view, clearing isClickable afterwards will stop that listener from firing on taps.

The branch for a null seller can stay as it is, because it hides the label and the next bind with a seller clears the flags again. The header comment should state the guarantee. A test should bind a seller twice to one view and assert after each bind that all three flags are false and the label is visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a wishlist item view binding from a product model: images, article number, title, stock,
  * hazard, seller, rrp, price texts, bonus views and the oney block. Parts with a null model value
- * are hidden or cleared, and both images fall back to the empty-image drawable on error.
+ * are hidden or cleared, and both images fall back to the empty-image drawable on error. The seller
+ * label is left non-clickable, non-long-clickable and non-focusable after every bind.
  */
 package app.product.binding
 
@@ -66,9 +67,12 @@
         return
     }
     soldByText.isVisible = true
+    // The text is set before the flags are cleared. A TextView that receives a new movement method
+    // turns itself focusable, clickable and long-clickable, which would undo flags cleared earlier.
+    soldByText.setAnnotatedText(seller.label, underline = false)
     soldByText.run {
         isClickable = false
+        isLongClickable = false
         isFocusable = false
     }
-    soldByText.setAnnotatedText(seller.label, underline = false)
 }
